Hand-set walls on a room do not last. The map can already carry walls that no tile provides, for example a barrier raised by a script. But any later call to setTile on that cell, or any full applyTiles pass, rebuilds the cell's walls from the tile alone, and the barrier silently disappears. Code that wants such a wall to hold has to remember it and put it back after every tile change.

The map should be able to hold walls that persist. They should be added and removed on purpose, and stay in place through tile changes and wall rewrites until removed.

Today each cell has one word of wall flags in `flags`, indexed by column and row. There are two ways it gets filled. `applyTiles` and `setTile` overwrite it with `tiles.flagsOf(...)` for the cell's tile. `setWallFlags` and `addCellFlags` write it directly. The comments already admit the consequence. Flags set by `setWallFlags` or `addCellFlags` "are lost" when `applyTiles` runs again, and changing a tile "also replaces any walls set on this cell by hand". The map keeps no memory of which walls came from a tile and which were put there deliberately, so the deliberate ones cannot survive.

The subclass with wall layers probably works around this already. It overrides `applyTiles`, calls `super.applyTiles()` and uses `addCellFlags`, most likely to put its own walls back after each pass. Other code that swaps single tiles, such as the escape-route code that calls `setTile(..., 15)`, would wipe any such wall on that cell with no chance to restore it. The need is a class of walls the map itself keeps, not one each caller has to rebuild.

I will add a second array, `fixedFlags`, of the same size and indexing as `flags` and allocated beside it in the constructor. It holds the walls that must outlast rewrites. The effective flags stay in `flags`, because `collidesRect`, `cellsBlocked`, `wallBetween` and `getWallFlags` all read that array. Keeping the fixed bits merged into it means none of those readers change. The alternative would be to OR the two arrays at every read inside the collision loops. That spreads the feature into code that has nothing to do with it and costs an extra lookup per cell test.

To merge, every place that rebuilds a cell's flags ORs `fixedFlags[column][row]` into what it writes. In `applyTiles` the cell becomes `flagsOf(tile) | fixedFlags[x][y]`, and in `setTile` it becomes `flagsOf(tile) | fixedFlags[column][row]`. I also make `setWallFlags` OR the fixed bits in. Otherwise a fixed wall would vanish the moment anyone rewrites the cell by hand, and "fixed" would mean only "survives tiles". `addCellFlags` already ORs, so it cannot remove a fixed wall and stays as it is.

New walls come in through `addFixedFlags`. It ORs the bits into `fixedFlags` and also into `flags`, so the wall blocks at once without waiting for the next `applyTiles`. `getFixedFlags` lets a caller read what is pinned on a cell, separately from the tile walls.

Removal is the subtle part. `removeFixedFlags` first clears the bits from `fixedFlags`. It then has to decide what happens to those bits in `flags`. Recomputing the cell as tile flags plus remaining fixed flags, as `setTile` does, would also throw away unrelated walls added with `addCellFlags` on that cell. That is a side effect a caller removing one fixed wall would not expect. So I clear from `flags` only the removed bits that the tile does not itself give. The expression is `flags &= ~(removed & ~tileFlags)`, where `tileFlags` is `flagsOf(layer.getCell(column, row))`. A wall the tile provides stays, and walls on other sides stay. The one loss is a hand-set wall on the same side as a removed fixed wall. The map cannot tell the two apart in `flags`, and I state this in the method's comment.

`clearFixedFlags` walks every cell and calls `removeFixedFlags` with that cell's current fixed bits. It follows the same rules as single removal rather than zeroing the array and leaving stale walls in `flags`, which would keep blocking until the next `applyTiles`.

Here is a worked example with a cell at column 2, row 3 whose tile gives flags 0. Today, `addCellFlags(2, 3, 4)` sets a right wall (4). A later `applyTiles` writes 0 and the wall is gone, so `collidesRect` lets a box cross that right edge. With `addFixedFlags(2, 3, 4)`, the cell reads 4 immediately. After `applyTiles` it still reads 0 | 4 = 4. After `setTile(2, 3, t)` with a tile giving 1 (top), it reads 1 | 4 = 5.

A second example continues from there. `setWallFlags(2, 3, 8)` today stores exactly 8. With the change it stores 8 | 4 = 12, so the fixed right wall remains. Then `removeFixedFlags(2, 3, 4)` with the tile still giving 1 clears `4 & ~1 = 4` from 12 and leaves 8. The hand-set left wall stays and the fixed right wall goes. Had the tile itself given 4, the removal would clear `4 & ~4 = 0` and the tile's right wall would remain, which is correct.

Existing behaviour is unchanged for everyone who never uses the new methods. `fixedFlags` starts as all zeros, so ORing it in leaves `applyTiles`, `setTile` and `setWallFlags` producing exactly the values they produce now. The subclass calling `super.applyTiles()` and then `addCellFlags` gets the same flags as before. The lookups in `FightScene` and the `setTile` call in the escape code see no difference. No public name changes. `getWallFlags` still returns the effective flags, now including fixed ones.

On edge cases, the new methods index the arrays without bounds checks, just like `setWallFlags` and `addCellFlags`. A column or row outside the map throws the array exception rather than being ignored, which matches the file. Passing bits beyond the four wall flags is stored and ORed like any other bits, as `addCellFlags` already allows.

One gap remains. Code that changes a cell through `getLayer().setCell` directly bypasses `setTile`, so neither tile nor fixed walls follow. The cell-setter task probably does this, and it is no worse than today. A fixed wall set only on one side of a boundary still blocks in `cellsBlocked`, because `wallBetween` counts a wall when either cell carries the flag on the shared side. Callers therefore need not pin the matching flag on the neighbour. `collidesRect` checks flags on every cell the box touches, and a box crossing a boundary touches the cells on both sides, so for box collisions too a wall on either side blocks.

The comments change with the code. The header and class comment mention the persistent walls. The comment in `applyTiles` now says that hand-set flags are lost except fixed ones. The comment in `setTile` says the same, and `setWallFlags` gets a note that fixed walls stay.

A test should pin down several things. A fixed wall survives `applyTiles`, `setTile` and `setWallFlags`. `addFixedFlags` takes effect before any `applyTiles`, so `collidesRect` reports a box crossing the new side. `removeFixedFlags` keeps tile walls and walls on other sides, using the 12 → 8 case above. `clearFixedFlags` followed by `applyTiles` gives exactly the tile-only flags. And with no fixed walls, every existing method returns what it does now.

@@ -1,7 +1,9 @@
 /*
  * Paints a room's tiles with a TiledLayer and keeps, beside it, an array of wall flags for each
  * cell. setTile and applyTiles take the flags from the TileImageSet, while setWallFlags and
- * addCellFlags change them directly. Points, given in map or screen coordinates, are turned into
+ * addCellFlags change them directly. Fixed walls, kept in a second array, are added on top of
+ * whatever the cell holds and survive every rewrite until they are removed on purpose.
+ * Points, given in map or screen coordinates, are turned into
  * row-major cell indices. collidesRect tests a box against the map's edges and walls, and
  * cellsBlocked samples a line and checks each step from one cell to the next against the walls of
  * both cells. An overlay child of the map's full size is added muted.
@@ -14,6 +16,7 @@
 /**
  * A room's tiles and the walls along the sides of its cells. A wall is the line on a cell's side
  * given by its flags, 1 top, 2 bottom, 4 right and 8 left; cells are numbered row by row.
+ * Fixed walls use the same flags and are always part of a cell's walls.
  */
 public class TileMap extends UiComponent {
     private TiledLayer layer;
@@ -22,12 +25,18 @@
      * Indexed [column][row], the same size as the layer.
      */
     private int[][] flags;
+    /**
+     * Walls that stay through tile changes and rewrites, indexed like flags. Every bit here is
+     * also set in flags.
+     */
+    private int[][] fixedFlags;
     private OverlayShape overlay = new OverlayShape();
 
     public TileMap(int width, int height, TileImageSet tiles) {
         this.tiles = tiles;
         this.layer = new TiledLayer(width, height, tiles.getImage(), tiles.getWidth(), tiles.getHeight());
         this.flags = new int[width][height];
+        this.fixedFlags = new int[width][height];
         // Pixel size from the cell count, for example 10 by 8 cells of 16 pixels give 160 by 128.
         this.setSize(width * tiles.getWidth(), height * tiles.getHeight());
         // Shown only while another screen runs over the room.
@@ -55,16 +64,16 @@
         for (int x = 0; x < this.layer.getColumns(); ++x) {
             for (int y = 0; y < this.layer.getRows(); ++y) {
                 // Overwrites every cell, so flags set by setWallFlags or addCellFlags are lost
-                // when this runs again.
-                this.flags[x][y] = this.tiles.flagsOf(this.layer.getCell(x, y));
+                // when this runs again; fixed walls are added back on top of the tile's.
+                this.flags[x][y] = this.tiles.flagsOf(this.layer.getCell(x, y)) | this.fixedFlags[x][y];
             }
         }
     }
 
     public final void setTile(int column, int row, int tile) {
         this.layer.setCell(column, row, tile);
-        // Changing the tile also replaces any walls set on this cell by hand.
-        this.flags[column][row] = this.tiles.flagsOf(tile);
+        // Changing the tile also replaces any walls set on this cell by hand, except fixed walls.
+        this.flags[column][row] = this.tiles.flagsOf(tile) | this.fixedFlags[column][row];
     }
 
     public final int getWallFlags(int column, int row) {
@@ -72,12 +81,51 @@
     }
 
     public final void setWallFlags(int column, int row, int flags) {
-        this.flags[column][row] = flags;
+        // Fixed walls stay even when the flags given leave them out.
+        this.flags[column][row] = flags | this.fixedFlags[column][row];
     }
 
     public final void addCellFlags(int column, int row, int flags) {
         // ORs the flags in, so walls already on the cell stay.
         this.flags[column][row] |= flags;
+    }
+
+    /**
+     * The walls of a cell that no tile change or rewrite of its flags takes away.
+     */
+    public final int getFixedFlags(int column, int row) {
+        return this.fixedFlags[column][row];
+    }
+
+    /**
+     * Adds fixed walls to a cell. They block at once and stay through setTile, setWallFlags and
+     * applyTiles until they are removed.
+     */
+    public final void addFixedFlags(int column, int row, int flags) {
+        this.fixedFlags[column][row] |= flags;
+        this.flags[column][row] |= flags;
+    }
+
+    /**
+     * Takes fixed walls off a cell. A wall the cell's tile gives stays, as do walls on other
+     * sides; a wall set by hand on the same side as a removed one goes with it.
+     */
+    public final void removeFixedFlags(int column, int row, int flags) {
+        this.fixedFlags[column][row] &= ~flags;
+        int tileFlags = this.tiles.flagsOf(this.layer.getCell(column, row));
+        // Clears only the removed walls that the tile does not give itself.
+        this.flags[column][row] &= ~(flags & ~tileFlags);
+    }
+
+    /**
+     * Removes the fixed walls of every cell, each as removeFixedFlags would.
+     */
+    public final void clearFixedFlags() {
+        for (int x = 0; x < this.layer.getColumns(); ++x) {
+            for (int y = 0; y < this.layer.getRows(); ++y) {
+                this.removeFixedFlags(x, y, this.fixedFlags[x][y]);
+            }
+        }
     }
 
     /**
